The color view holder in the editor repeats itself in three ways. Both component branches of `setItem` select the loaded color in the box picker. A color pick and an opacity drag each notify the callback and log on their own. The picker dialog re-enables the box picker from three different handlers. A future change to any of these can easily miss one copy.

Each of these behaviors should be written in one place. Callers must still receive the same who, color and opacity values, log messages must keep their text, and the box picker must be usable again however the dialog closes.

There are three separate duplications here, and each has the same cause: a step common to several paths is written inside every path. In `setItem`, the text and background branches differ only in which properties they read into `color` and `opacity`, yet both end with the same `setSelectedColor` call. `onColorSelected` and `onProgressChanged` both call `callback?.onColorChanged` and then log the same message. The dialog calls `binding.colorPicker.setTouchable(true)` on confirm, on cancel and in the cancel listener.

For `setItem` I keep the `when` purely as the place that chooses the values, and select the color once after it. The `else` branch throws, so an unsupported component still never reaches the picker. The order also has to hold: the color is selected before the seek bar gets its progress, and both happen before `setOnColorChangedListener(this)`. The existing comment explains that the first selection must not reach this holder, and it stays true because the call remains above the listener registration.

For notifications I want one private helper that takes the color to send, reads `who` and `opacity` from the holder, and writes the log line. The color has to be a parameter and cannot always be derived from the stored hex. `onColorSelected` passes the raw `newColor`, while the stored string has lost its alpha. If the helper parsed `color` itself, a pick with alpha could reach the callback as a different integer. The comment about the raw color belongs with the helper, since that is where the callback is called.

Take a pick of `0x80FF0000` while `opacity` is 70. Today the callback gets `who`, `0x80FF0000` and 70, and through the helper it gets the same three values. Now take a user drag to 40 while `color` is `#FF0000`. Today `opacity` becomes 40 and the callback gets the parsed `#FF0000` with 40. Afterwards `opacity` is still assigned first, so the helper reads 40 and not the previous percent.

One evaluation detail differs in the drag path. With a null `callback`, the safe call skips its arguments, so `parseColor` does not run today, whereas it will run before the helper is entered. I accept that, because `setItem` already parses the same string when it loads a component, and a later pick stores what `toHex` produces, which is probably always parseable. An unset `color` fails in both versions, since the log message reads the lateinit property even without a callback. The text options adapter assigns the callback on the holder, so the null case is not its normal state anyway.

For the dialog, a small method called from three handlers would remove little, because every handler would still have to remember it. Confirm, cancel and backing out all end with the dialog being dismissed, so a single dismiss listener covers them. The cancel button then needs no action of its own, and I leave it an empty handler so the button remains and still closes the dialog. The positive handler is left with only its real job, passing `envelope.color` on.

The timing on confirm and on the cancel button shifts slightly. Today the box picker becomes touchable inside the button handler; with the dismiss listener that happens once the dialog is dismissed, just after the handler returns. The user cannot usefully touch the box picker while the dialog is still in front of it, so this should not be noticeable. The callback on confirm still runs immediately.

Tests should pin the values rather than the structure. A pick and a user drag should each produce exactly one callback with the expected color and opacity, and a progress change with `fromUser` false should produce none. Loading a text component and a background component should each select the right color and set the right progress. A UI test should close the dialog by confirm, by the cancel button and by the back button, and check each time that the box picker accepts touches again.

@@ -56,17 +56,15 @@
                 object : ColorEnvelopeListener {
                     override fun onColorSelected(envelope: ColorEnvelope, fromUser: Boolean) {
                         this@EditorColorViewHolder.onColorSelected(envelope.color)
-
-                        // Confirm, cancel and dismissal each re-enable the box picker that
-                        // onColorChanged disabled.
-                        binding.colorPicker.setTouchable(true)
                     }
                 }
             )
             .setNegativeButton(
                 R.string.cancel
-            ) { _, _ -> binding.colorPicker.setTouchable(true) }
-            .setOnCancelListener { binding.colorPicker.setTouchable(true) }
+            ) { _, _ -> }
+            // Confirm, cancel and backing out all end in a dismissal, which re-enables the box
+            // picker that onColorChanged disabled.
+            .setOnDismissListener { binding.colorPicker.setTouchable(true) }
             .create()
     
     init {
@@ -78,20 +76,17 @@
             is EditorTextComponent -> {
                 color = item.textColor
                 opacity = item.textOpacity
-
-                binding.colorPicker.setSelectedColor(ColorProperty.parseColor(color), false)
             }
             is EditorBackgroundComponent -> {
                 color = item.backgroundColor
                 opacity = item.backgroundOpacity
-
-                binding.colorPicker.setSelectedColor(ColorProperty.parseColor(color), false)
             }
             else -> {
                 throw EditorPluginViewHolderException.ofWrongComponent(item)
             }
         }
 
+        binding.colorPicker.setSelectedColor(ColorProperty.parseColor(color), false)
         binding.colorOpacitySeekBar.progress = opacity
         // On the first bind this listener is attached only after setSelectedColor, so that first
         // selection cannot reach this holder's onColorChanged.
@@ -102,8 +97,14 @@
         // toHex drops alpha, so the stored string holds only RGB and the opacity stays separate.
         color = ColorProperty.toHex(newColor)
 
-        // The callback gets the raw color plus the current opacity percent, not a color with the
-        // opacity already applied.
+        notifyColorChanged(newColor)
+    }
+
+    /**
+     * Sends the color and the current opacity percent to the callback. The color is passed on
+     * as given, not with the opacity already applied.
+     */
+    private fun notifyColorChanged(newColor: Int) {
         callback?.onColorChanged(who, newColor, opacity)
 
         Timber.d("who=$who, color=$color, opacity_percent=$opacity")
@@ -113,14 +114,8 @@
         if (fromUser) {
             // A seek bar change keeps the color and sends it again, parsed from the stored hex,
             // together with the new opacity.
-            this.opacity = progress
-            callback?.onColorChanged(
-                who,
-                ColorProperty.parseColor(this.color),
-                this.opacity
-            )
-
-            Timber.d("who=$who, color=$color, opacity_percent=$opacity")
+            opacity = progress
+            notifyColorChanged(ColorProperty.parseColor(color))
         }
     }
 
